The EventChannel tests look at only part of the record after most steps. When an add is cancelled they check the added set but not the removed or changed ones, and after a merge nobody looks at which objects count as changed. An object filed in two places at once would go unnoticed. Please make the tests pin down the complete outcome of these steps, including events that follow a cancelled or combined one, the same combinations arriving through a merge, merging under identity keys, and a second round of dispatch. No existing check should be weakened.

The thing these tests exist to protect is a rule about exclusivity: for one object, a channel should settle on a single answer, namely added, removed, changed or nothing at all. The comments say so in words. The assertions only look at a slice of it, and the slice differs from step to step. That is the gap I want to close.

The first case shows it well. After `added("a")` and `removed("a")` the comment promises that neither set keeps the object, but the only check on the sets is that `getAddedObjs()` is empty. If the channel dropped the add and still filed "a" as removed, the lines for that step would pass as long as the return value stayed false, and only the later check of the removed set, made for "b", would fail. Likewise, after "b" is removed and added again, the test looks at the removed set and at `isChanged` with `EVT_GENERAL`. It never asks whether "b" also turned up in the added set, which is the most likely way for that rule to go wrong.

The merge case has the same weakness. It checks the added set, the removed set and the joined change types, but not which objects are changed. Suppose a merge filed the "size" change under the wrong string. `getChanges()` would still be "color" and "size", and nothing would fail. With the whole record compared, the changed objects have to be exactly "y" and "w".

I could add the missing one-line assertions wherever they are absent, but that leaves room for the same unevenness: each step would need three lines, and somebody could leave one out. A small private helper that takes the expected added, removed and changed sets makes it impossible to state an outcome by halves. Each comparison gets a short label, so a failure says which of the three sets is off. It takes an `EventChannel<String>`, because that is the type all of these cases work with.

One detail in the helper matters. The changed objects are copied into a `HashSet` before they are compared, since I do not want this check to depend on the collection type `getChangedObjs()` returns or on its order. The added and removed sets are already compared directly with `Set.of(...)` in the present lines, so they can stay as they are. That copy is the only reason for the new import.

Take "b" through the longer sequence as an example. Removed once, the record should be nothing added, "b" removed, nothing changed. Added again, it becomes nothing added, nothing removed, "b" changed. The present lines confirm the empty removed set and the change in that second state, and would accept "b" in the added set as well. The new lines reject that, and they also check the state in between.

The next question is what happens after a combination, because a record that looks right may still hold leftovers. An add that has been cancelled should leave "a" free to be added again with a true result. An object that went through remove and add counts as changed, so by the rule already stated for "c", removing it should discard that change and list it as removed. I put both in a separate test that ends with no change types at all, so an `EVT_GENERAL` left behind would be noticed. A refused change to the removed "c" also gets a full comparison, because a false return alone does not show that nothing was written.

Merging is described in a comment as replaying the events of one channel on the other, so each pairing should end as it does with direct calls. Today the merge case includes only the add cancelled by a remove. I want the other pairings too: "b" removed then added, "c" changed then removed, "d" removed then changed, and "e" changed on both sides. The expected result is nothing added, "c" and "d" removed, "b" and "e" changed. Each object appears in only one kind of event per channel, so the outcome does not depend on the order in which a merge walks through adds, removes and changes.

For "d" I use a change type of its own, "shape". If it were "size", which "e" also receives, a refused change that leaked into the change types would be hidden by the legitimate one. With "shape", the joined types must be exactly `EVT_GENERAL`, "color" and "size", and a leak shows at once. For "e" I also read the types of that one object, which should be "color" and "size" without "color" appearing twice.

Identity keys need more care than the helper gives, since set equality on two equal strings cannot tell `a1` from `a2`. The present checks count one added and one removed entry, and those counts would hold even if the two strings were swapped. So I keep the counts and use `assertSame` on the single element of each set. Then a second identity channel that removes `a1` is merged in. The add of `a1` should be cancelled and `a2` should remain the one removed entry. A merge that fell back to equality could easily get that wrong. I do not assert the return value of that merge, because the only pending event is a cancel and nothing here says what a merge reports in that case.

For `Events`, the present case shows one round: one dispatch that returns true, one that returns false, and a listener that saw "undo". That leaves open whether the next round starts clean. If old changes were only marked as delivered, a later "redo" might arrive together with "undo". A second change and dispatch settle it: the list must hold the set with "undo" followed by a set with only "redo", and a further dispatch must again return false.

All of this describes behaviour the comments already promise or that follows from them, so I expect the class under test to satisfy it, though that still has to be checked by running the tests. Where a direct check of one set gives way to the helper, the same comparison is still made inside it, so nothing becomes looser. If one of the new cases fails, I would read it as a question about `EventChannel` or `Events` first, and not as a reason to soften the expectation.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +24,14 @@
 		// Removing an object added in the same record cancels the add, so removed returns false
 		// and neither set keeps it.
 		assertFalse(ch.removed("a"));
-		assertTrue(ch.getAddedObjs().isEmpty());
+		assertRecord(ch, Set.of(), Set.of(), Set.of());
 
 		assertTrue(ch.removed("b"));
+		assertRecord(ch, Set.of(), Set.of("b"), Set.of());
 		// The reverse order is not a cancel: the remove is dropped and the object counts as
 		// changed with EVT_GENERAL.
 		assertTrue(ch.added("b"));
-		assertTrue(ch.getRemovedObjs().isEmpty());
+		assertRecord(ch, Set.of(), Set.of(), Set.of("b"));
 		assertTrue(ch.isChanged("b", EventChannel.EVT_GENERAL));
 
 		assertTrue(ch.changed("c", "color", "size"));
@@ -40,9 +42,28 @@
 		// to it are refused, and only b's EVT_GENERAL is left among the change types.
 		assertTrue(ch.removed("c"));
 		assertFalse(ch.isChanged("c"));
-		assertEquals(Set.of("c"), ch.getRemovedObjs());
+		assertRecord(ch, Set.of(), Set.of("c"), Set.of("b"));
 		assertFalse(ch.changed("c", "color"));
+		// The refused change leaves the whole record as it was.
+		assertRecord(ch, Set.of(), Set.of("c"), Set.of("b"));
 		assertEquals(Set.of(EventChannel.EVT_GENERAL), ch.getChanges());
+	}
+
+	@Test
+	void laterEventsBuildOnTheCombinedRecord() {
+		EventChannel<String> ch = new EventChannel<>(String.class, false);
+		ch.added("a");
+		ch.removed("a");
+		// A cancelled add leaves no trace, so a can be added again as if for the first time.
+		assertTrue(ch.added("a"));
+		assertRecord(ch, Set.of("a"), Set.of(), Set.of());
+
+		ch.removed("b");
+		ch.added("b");
+		// b counts as changed by now, so removing it discards EVT_GENERAL and records the remove.
+		assertTrue(ch.removed("b"));
+		assertRecord(ch, Set.of("a"), Set.of("b"), Set.of());
+		assertEquals(Set.of(), ch.getChanges());
 	}
 
 	@Test
@@ -92,6 +113,40 @@
 		assertTrue(byId.removed(a2));
 		assertEquals(1, byId.getAddedObjs().size());
 		assertEquals(1, byId.getRemovedObjs().size());
+		// The counts alone would also hold with the two strings swapped.
+		assertSame(a1, byId.getAddedObjs().iterator().next());
+		assertSame(a2, byId.getRemovedObjs().iterator().next());
+
+		// A merge tells them apart too: removing a1 cancels its add and leaves a2 removed.
+		EventChannel<String> from = new EventChannel<>(String.class, true);
+		from.removed(a1);
+		byId.mergeFrom(from);
+		assertTrue(byId.getAddedObjs().isEmpty());
+		assertEquals(1, byId.getRemovedObjs().size());
+		assertSame(a2, byId.getRemovedObjs().iterator().next());
+	}
+
+	@Test
+	void mergeFollowsTheSameRulesAsDirectCalls() {
+		EventChannel<String> target = new EventChannel<>(String.class, false);
+		target.removed("b");
+		target.changed("c", "color");
+		target.removed("d");
+		target.changed("e", "color");
+		EventChannel<String> from = new EventChannel<>(String.class, false);
+		from.added("b");
+		from.removed("c");
+		from.changed("d", "shape");
+		from.changed("e", "color", "size");
+		assertTrue(target.mergeFrom(from));
+		// b comes back as changed, c loses its change to the remove, the change of the removed d
+		// is refused along with its type shape, and e gains only the type it did not have.
+		assertRecord(target, Set.of(), Set.of("c", "d"), Set.of("b", "e"));
+		assertTrue(target.isChanged("b", EventChannel.EVT_GENERAL));
+		assertEquals(Set.of(EventChannel.EVT_GENERAL, "color", "size"), target.getChanges());
+		List<Object> changes = new ArrayList<>();
+		target.getChanges("e", changes);
+		assertEquals(List.of("color", "size"), changes);
 	}
 
 	@Test
@@ -106,8 +161,7 @@
 		// Merging replays from's events on target: removing x cancels target's add of x, z is
 		// added, and the change types are joined.
 		assertTrue(target.mergeFrom(from));
-		assertEquals(Set.of("z"), target.getAddedObjs());
-		assertTrue(target.getRemovedObjs().isEmpty());
+		assertRecord(target, Set.of("z"), Set.of(), Set.of("y", "w"));
 		assertEquals(Set.of("color", "size"), target.getChanges());
 
 		Events events = new Events();
@@ -120,5 +174,20 @@
 		assertTrue(events.dispatch());
 		assertFalse(events.dispatch());
 		assertEquals(List.of(Set.of("undo")), seen);
+		// The next round starts from an empty record, so undo is not reported again.
+		events.changed("redo", "status");
+		assertTrue(events.dispatch());
+		assertFalse(events.dispatch());
+		assertEquals(List.of(Set.of("undo"), Set.of("redo")), seen);
+	}
+
+	/**
+	 * Compares all three object sets at once, so that an object kept in a second set is noticed.
+	 */
+	private static void assertRecord(EventChannel<String> ch, Set<String> added, Set<String> removed,
+			Set<String> changed) {
+		assertEquals(added, ch.getAddedObjs(), "added");
+		assertEquals(removed, ch.getRemovedObjs(), "removed");
+		assertEquals(changed, new HashSet<>(ch.getChangedObjs()), "changed");
 	}
 }
